The screen setup in SecurityActivity2 mixes the hand-over of the position and range extras to the find-car fragment with SDK, layout and title work, so it is hard to follow. Make the setup read as plain steps, with no change in what the fragment receives.

onCreate currently does two jobs. It initialises the map SDK, sets the layout, fixes the title and pushes the fragment, and in between it relays data: it reads two extras into positions and rangeNum, then creates the fragment, then puts the same two values into a Bundle under the same keys. Creating the fragment sits in the middle of that relay, so the read and write of each key are separated, and someone checking that the keys agree has to pick them out of unrelated setup.

I want the relay in one private method that returns the finished Bundle, leaving onCreate to create the fragment, set its arguments and push it. Copying all the intent extras into the arguments wholesale would be shorter, but it would also pass on any extra other than these two, and it would omit a key that today is present with a null value. I also keep assigning positions and rangeNum instead of turning them into locals, because they are fields and other code may read them.

With posi set to {"a", "b"} and rangeNum set to "3", the fragment gets exactly those two values now and gets them afterwards. With neither extra, both keys are put with null in both versions, so the comment about missing values still holds and moves along with the reads. A null intent still skips the reads and leaves the fields as they are. The only shift in order is that the extras are read just after the fragment is constructed rather than just before, which should not matter because the arguments are still set before pushFragment.

FenceINFragment and FenceINComp both start this activity with an explicit intent, and nothing changes for them, since the keys and the activity's public surface stay the same. A test should launch the activity once with both extras and once with none, and check the fragment's arguments under POSITION_SKEY and RANGE_NUM each time.

@@ -41,17 +41,8 @@
         SDKInitializer.initialize(getApplicationContext());
         setContentView(R.layout.activity_security);
         setFirstTitle();
-        if (getIntent() != null) {
-            // If either extra is absent, null is copied into the bundle unchanged, so the fragment
-            // has to handle missing values.
-            positions = getIntent().getStringArrayExtra(POSITION_SKEY);
-            rangeNum = getIntent().getStringExtra(RANGE_NUM);
-        }
         mFindCarFragment = new FindCarFragment2();
-        Bundle bundle = new Bundle();
-        bundle.putStringArray(POSITION_SKEY, positions);
-        bundle.putString(RANGE_NUM, rangeNum);
-        mFindCarFragment.setArguments(bundle);
+        mFindCarFragment.setArguments(readFindCarArguments());
         pushFragment(R.id.fragment_container, mFindCarFragment);
 
     }
@@ -72,6 +63,19 @@
         super.onResume();
     }
 
+    private Bundle readFindCarArguments() {
+        if (getIntent() != null) {
+            // If either extra is absent, null is copied into the bundle unchanged, so the fragment
+            // has to handle missing values.
+            positions = getIntent().getStringArrayExtra(POSITION_SKEY);
+            rangeNum = getIntent().getStringExtra(RANGE_NUM);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArray(POSITION_SKEY, positions);
+        bundle.putString(RANGE_NUM, rangeNum);
+        return bundle;
+    }
+
     private void setFirstTitle() {
         navigationBar.leftBtn.setText("返回");
         navigationBar.displayLeftButton();
